Every screen that shows this goods list has to turn the clicked position back into an item itself. The click callbacks hand over only a position string, so callers parse it with Integer.valueOf and index into the adapter's public data list. A tag that no longer matches the current list then fails inside the caller's code. Callers should be able to get the clicked goods item and its numeric position straight from the adapter, for both click and long click. They should also be able to look up the item at a position safely. The existing string-based callbacks must keep working unchanged.

The adapter registers itself as the click and long-click listener on every item view it inflates. onBindViewHolder stores the adapter position as the view's tag with setTag(position), which autoboxes it to an Integer. When the view is clicked, onClick turns that tag into a String with String.valueOf(v.getTag()) and passes it to mOnItemClickListener.onItemClick. onLongClick does the same for mOnItemLongClickListener, then returns true. The Integer becomes text at that point and has to be parsed back on the other side.

That round trip is the awkward part. Every consumer has to rebuild the item the adapter already has in hand. One activity in the program does exactly this: it calls Integer.valueOf(data) on the string, then adapter.data.get(...) on the result, and reads getGoods_id from that. Each screen that lists goods repeats the parse and the index. None of them checks whether the position still fits the list, and the adapter's data field has to stay public for this to work at all.

I want a second kind of callback. It receives the clicked view, the position as an int, and the Goods.DataBean at that position. The adapter resolves the tag once and hands over ready data. The same callback shape serves click and long click, so I define one interface, OnGoodsItemClickListener, with a single method onGoodsClick(View, int, Goods.DataBean). It gets two independent setters, setOnGoodsClickListener and setOnGoodsLongClickListener, backed by two fields next to the existing listener fields.

I do not change OnRecyclerViewItemClickListener or OnRecyclerViewItemLongClickListener to carry the item. Both are public nested interfaces, and several screens implement them with anonymous classes. Another adapter in the program also declares fields and setters typed with these two interfaces and probably dispatches through them itself. Changing their method signatures would break all of that. Adding parameters or overloads to an interface forces every implementer to change. A separate, additive interface leaves every current caller compiling and behaving exactly as it does now.

I also add a public getItem(int position). It returns the goods at that position, or null if data is null or the position falls outside zero to data.size() minus one. Callers that still use the string callback can use it instead of reaching into adapter.data. The new dispatch uses the same bounds check, so it lives in one place. The check compares position < 0 and position >= data.size(), so the last valid index is size minus one.

Dispatch goes through a private helper, dispatchGoodsClick(listener, view). It returns early when the listener is null and when the tag is not an Integer. That covers a view that was never bound and so has a null tag. Then it unboxes the position, asks getItem for the goods, and calls the listener only when the item is non-null. The same helper serves both onClick and onLongClick, with mOnGoodsClickListener or mOnGoodsLongClickListener passed in.

The order inside onClick and onLongClick matters for anyone who registers both kinds. The existing string listener still fires first, exactly as it does today, and the goods listener fires after it. In onLongClick, AutoUtils.autoSize(v) still runs before either listener, and the method still returns true in every case. The long press stays consumed whether or not any listener is set, so a long press still never turns into a normal click.

Here is an example. A user taps the third row of a three-item list. The tag is the Integer 2. Today the click listener receives "2" and nothing else happens. With the new lines, the click listener still receives "2", and then the goods listener receives position 2 and data.get(2). Now suppose the tag is 5 while the list holds three items. That can happen if the list reference was swapped without the view being rebound yet. The string listener still receives "5", unchanged. The goods listener is not called, because getItem(5) returns null. The caller's code never sees an out-of-range index.

data is briefly null inside setData and addData, between the two notifyDataSetChanged calls. A click cannot realistically land there, because both run on the main thread and clicks are delivered between frames. getItem checks for null anyway, so the new path cannot throw even if it does. getItemCount is left as it is. It still dereferences data directly, and changing its behaviour for a null list is outside this task.

The header comment says onClick and onLongClick pass the tag as a String to whichever listener was registered. That will no longer be the whole truth, so I extend it. The existing listeners still get the string, and a goods listener, if set, also gets the item and its int position. The interface and the two setters get short javadoc. It says the callback fires only for a position inside the current list, and that it fires after the position-string listener.

A test should pin down several cases. A click on a bound view with tag 1 calls the goods listener with position 1 and the same object that data.get(1) returns. A tag equal to data.size() does not call the goods listener, while the string listener still receives the tag as text. A view whose tag is null reaches the string listener as "null", as today, and skips the goods listener. A long click with only the goods long-click listener set still returns true. getItem(-1) and getItem(size) return null, and getItem(0) returns the first element.

Nothing else in the adapter needs to move. onBindViewHolder already stores the position as an Integer tag, which is what the helper relies on. The view holders and the layout-type logic are untouched. setType still does not notify the view. The new listeners are optional and default to null, so a screen that registers nothing new sees no difference.

@@ -4,7 +4,9 @@
  * type and registers the adapter itself as click and long-click listener on each item view.
  * onBindViewHolder fills in name, thumbnail, buy count and price, and stores the adapter position
  * as the view's tag. onClick and onLongClick read that tag back and pass it, as a String, to
- * whichever listener was registered. setType does not notify the view, so a new type shows only
+ * whichever position listener was registered; if a goods listener is set as well, they also hand
+ * it the matching item together with its int position. setType does not notify the view, so a
+ * new type shows only
  * after a refresh such as setData.
  */
 package com.melrolio.app.javashop.adapter;
@@ -36,6 +38,8 @@
     private Context mContext;
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
     private OnRecyclerViewItemLongClickListener mOnItemLongClickListener = null;
+    private OnGoodsItemClickListener mOnGoodsClickListener = null;
+    private OnGoodsItemClickListener mOnGoodsLongClickListener = null;
     /**
      * 0 selects the linear row layout; any other value selects the grid layout.
      */
@@ -68,6 +72,17 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Returns the goods at the given adapter position, or null if the list is null or the
+     * position lies outside it.
+     */
+    public Goods.DataBean getItem(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
     }
 
     @Override
@@ -113,6 +128,7 @@
         if (mOnItemClickListener != null) {
             mOnItemClickListener.onItemClick(v,String.valueOf(v.getTag()));
         }
+        dispatchGoodsClick(mOnGoodsClickListener, v);
     }
 
     @Override
@@ -151,7 +167,27 @@
         if (mOnItemLongClickListener != null) {
             mOnItemLongClickListener.onItemClick(v, String.valueOf(v.getTag()));
         }
+        dispatchGoodsClick(mOnGoodsLongClickListener, v);
         return true;
+    }
+
+    /**
+     * Resolves the position tag of the clicked view to its goods item and passes both on. Views
+     * without an Integer tag, or whose position is no longer in the list, are skipped.
+     */
+    private void dispatchGoodsClick(OnGoodsItemClickListener listener, View v) {
+        if (listener == null) {
+            return;
+        }
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) tag;
+        Goods.DataBean goods = getItem(position);
+        if (goods != null) {
+            listener.onGoodsClick(v, position, goods);
+        }
     }
 
     /**
@@ -173,6 +209,20 @@
         this.mOnItemLongClickListener = listener;
     }
 
+    /**
+     * Called on a click with the clicked goods item, after any position listener.
+     */
+    public void setOnGoodsClickListener(OnGoodsItemClickListener listener) {
+        this.mOnGoodsClickListener = listener;
+    }
+
+    /**
+     * Called on a long click with the pressed goods item, after any position listener.
+     */
+    public void setOnGoodsLongClickListener(OnGoodsItemClickListener listener) {
+        this.mOnGoodsLongClickListener = listener;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
@@ -191,6 +241,14 @@
      */
     public interface OnRecyclerViewItemLongClickListener {
         public void onItemClick(View view, String data);
+    }
+
+    /**
+     * Receives the clicked item directly, so no position string has to be parsed. It is only
+     * called for a position that lies inside the current list.
+     */
+    public interface OnGoodsItemClickListener {
+        void onGoodsClick(View view, int position, Goods.DataBean goods);
     }
 
     /**
